The condition builder accepts IN and NOT IN values as String, Date, double or int arrays, or as a List, but not as long arrays. Long keys must be narrowed to int, sent through double, or boxed into a list by hand. Add direct long support for both IN and NOT IN.

Today Where offers addIn and addNotIn for String..., Date..., double... and int..., plus a List<?> form. Many tables key rows by 64-bit ids, and a caller holding a long[] has three poor choices. Casting to int wraps values: 3000000000L becomes -1294967296 and matches the wrong rows. Passing through the double overload loses precision above 2^53, so 9007199254740993L is sent as 9007199254740992.0. Boxing into a List by hand works, but it is boilerplate at every call site.

The implementation already solves this for doubles. In WhereImpl the double variant boxes the array with DoubleStream and hands the result to the List<?> overload. Because that delegation needs nothing else from the implementation, I can write the long variants as default methods on the interface: box with LongStream.of(value).boxed(), collect to a list, and call addIn(Field, List<?>) or addNotIn(Field, List<?>). WhereImpl needs no change, and any other implementation picks the methods up for free. Adding abstract methods instead would force every implementation to grow two near-identical bodies for no gain. The static getInstance already shows that this interface uses Java 8 interface features, so default methods fit. I place both methods together after the List<?> NOT IN form and import Collectors and LongStream.

Overload resolution for existing calls stays the same unless they pass long values, which until now went to double... and will now go to long.... addIn(field, 1, 2) still picks int..., because int... is more specific than long.... A call with no values was already ambiguous among the existing varargs forms. Calls passing a List still go to the List<?> overload, since a List is not a long[]. An empty long[] becomes an empty List, so it behaves exactly as an empty List passed today. A null array throws from LongStream.of, which is a clear failure.

A test should build a condition with addIn(field, 3000000000L, 9007199254740993L) and check that the stored values are exactly those Longs, unchanged. It should also check that addNotIn with the same values records a NOT IN condition.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.springframework.data.domain.Sort;
 
@@ -288,6 +290,28 @@
     Where<T> addNotIn(Field fieldName, List<?> value);
 
     /**
+     * 添加in 条件(long类型，避免转换为int或double造成精度丢失)
+     *
+     * @param fieldName
+     * @param value
+     * @return
+     */
+    default Where<T> addIn(Field fieldName, long... value) {
+        return addIn(fieldName, LongStream.of(value).boxed().collect(Collectors.toList()));
+    }
+
+    /**
+     * not in 条件(long类型，避免转换为int或double造成精度丢失)
+     *
+     * @param fieldName
+     * @param value
+     * @return
+     */
+    default Where<T> addNotIn(Field fieldName, long... value) {
+        return addNotIn(fieldName, LongStream.of(value).boxed().collect(Collectors.toList()));
+    }
+
+    /**
      * Like条件 value包含%
      *
      * @param fieldName
